CombinedSourcesEngine can only join exactly two source engines under an alias. Anyone with three or more sources has to nest one combined engine inside another, and every level then applies the external row again. Let the engine be built from an ordered list of two or more source engines, returning all rows of each source in list order under the single alias, with the external row applied once to the whole result. Fewer than two engines should be refused with an IllegalArgumentException. Existing code that passes two engines must keep compiling and behave as it does today.

The engine holds its inputs as two fields, sourceEngine1 and sourceEngine2, and its only constructor takes exactly those two. getRowSet opens both with the same external row, puts them in a CombinedRowSet and hands that to RowSetWithExternal.create. The limit of two is therefore built into the class's shape and is not a consequence of what a union means. On the calling side, UnionSourceEvaluator passes the evaluation of source.getSources().get(0) as the first engine, so a union source already keeps its members in an indexed collection. A constructor that accepts a list fits that well.

A caller with three sources can work around the limit today by passing one CombinedSourcesEngine as an argument of another. Take alias u and engines A with rows a1 and a2, B with b1, and C with c1. The inner engine's getRowSet returns the A and B rows already wrapped by RowSetWithExternal, and the outer engine then joins C and wraps the result with the same external row a second time. The external row belongs around the finished union, once. Whether the double wrapping ever changes a result depends on RowSetWithExternal, but it is at best wasted work and at worst a surprise in how columns resolve.

There are two ways to lift the limit inside the class. One is to make CombinedRowSet itself hold a list of row sets and track a current position, which means reworking iteration, closing and the column check together. The other is to keep CombinedRowSet as a join of two and fold the list over it in getRowSet. I choose the fold. A CombinedRowSet is itself an IRowSet and its constructor accepts any IRowSet on either side, so the pairwise behaviour can be reused as it stands, and the two-engine case goes through precisely the construction it uses now.

The fold runs from the left. getRowSet opens the first engine, then for each remaining engine opens its row set and joins it to what has been gathered so far. With A, B and C the first pass builds a join of A and B, the second builds a join of that result and C, and only then is RowSetWithExternal.create called, once. The rows come out as a1, a2, b1, c1. With just A and B the loop body runs a single time and produces the same new CombinedRowSet(alias, rowSet of A, rowSet of B) as the present expression, opened in the same order.

The cost of folding is depth: a row from the first source passes through one relabelling per join, so for n sources it goes through n - 1 of them. Unions are probably short lists, so I accept that in exchange for leaving iteration alone. If someone later combines dozens of sources, flattening the row set becomes worthwhile, and it can be done behind the same constructor.

A list of one needs a decision. The fold would then never create a CombinedRowSet, and the caller would get the source's rows under their own alias, quietly ignoring the alias passed in. An empty list would fail with an index error inside getRowSet, far from the mistake. I refuse both at construction with checkArgument, in keeping with the Preconditions style of the existing constructor. A null list gets its own message, and ImmutableList.copyOf rejects null elements while also protecting the engine from later changes to the caller's list.

The three-argument constructor stays, including its separate null checks, so sourceEngine1 and sourceEngine2 are still named in their messages. It now stores ImmutableList.of(sourceEngine1, sourceEngine2). I do not route it through the new constructor, because building the list first would replace those messages with a bare NullPointerException from the collection. The new constructor takes List<? extends ISourceEngine>, so a list of a concrete engine type is accepted too.

Column checking follows from the pairwise join. The header comment says the names must agree by position or construction fails, and each join applies that to the next source. If A and B both have columns x and y while C has x and z, the first join succeeds and the second should fail. Because each join happens as soon as its source is open, a mismatch between A and B means C is never opened. The comments that speak of two row sets need rewording to match, and CombinedRowSet deserves a note on how it nests.

One weakness I leave as it is: when a later engine fails to open, or its columns do not match, getRowSet does nothing to close the row sets it already opened. That is equally true with two engines today, and releasing them on failure is a separate matter of resource handling. I do not want to mix it into a change about how many sources are allowed.

A test should combine three engines with rows a1, a2, then b1, then c1, and pin down that order, the combined alias on every column, and a final false. It should include an empty source in the middle, close the result and confirm that all three row sets are closed, since that relies on close passing down through the nested joins. Detached rows from the first source also have to be checked, because they sit two relabellings deep. Lists of zero and one engine should raise IllegalArgumentException, and the two-engine constructor should give the same rows as a list of the same two.

@@ -1,8 +1,9 @@
 /*
- * Joins the rows of two source engines under one alias, giving every row of the first row set and
- * then every row of the second. A single ResetAliasRow is reused for every row: next points it at
- * the current inner row, and the columns are re-labelled with the combined alias. The two row sets
- * must have the same column names in the same positions, or construction fails. The combined row
+ * Joins the rows of two or more source engines under one alias, giving every row of the first row
+ * set, then every row of the next, and so on in order. Each join of two row sets reuses a single
+ * ResetAliasRow for every row: next points it at the current inner row, and the columns are
+ * re-labelled with the combined alias. All row sets must have the same column names in the same
+ * positions, or construction of the combined row set fails. The combined row
  * set is wrapped with the external row through RowSetWithExternal.
  */
 package com._1c.dmf.internal.sourceframework;
@@ -18,6 +19,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
+
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -25,9 +28,10 @@
 {
     private final SourceIdentifier alias;
 
-    private final ISourceEngine sourceEngine1;
-
-    private final ISourceEngine sourceEngine2;
+    /**
+     * Always holds at least two engines, in the order in which their rows are returned.
+     */
+    private final ImmutableList<ISourceEngine> sourceEngines;
 
     public CombinedSourcesEngine(SourceIdentifier alias, ISourceEngine sourceEngine1, ISourceEngine sourceEngine2)
     {
@@ -36,19 +40,43 @@
         Preconditions.checkNotNull(sourceEngine2, "sourceEngine2 must not be null");
 
         this.alias = alias;
-        this.sourceEngine1 = sourceEngine1;
-        this.sourceEngine2 = sourceEngine2;
+        this.sourceEngines = ImmutableList.of(sourceEngine1, sourceEngine2);
+    }
+
+    /**
+     * Combines all the given engines, returning their rows in list order. At least two engines are
+     * required.
+     */
+    public CombinedSourcesEngine(SourceIdentifier alias, List<? extends ISourceEngine> sourceEngines)
+    {
+        Preconditions.checkNotNull(alias, "alias must not be null");
+        Preconditions.checkNotNull(sourceEngines, "sourceEngines must not be null");
+        Preconditions.checkArgument(sourceEngines.size() >= 2, "at least two source engines are required, got %s",
+                sourceEngines.size());
+
+        this.alias = alias;
+        this.sourceEngines = ImmutableList.copyOf(sourceEngines);
     }
 
     @Override
     public IRowSet getRowSet(@Nullable IRow externalRow)
     {
-        // Both inner row sets are opened at once, with the same external row, before any row is
-        // read.
-        return RowSetWithExternal.create(new CombinedRowSet(alias, //
-                sourceEngine1.getRowSet(externalRow), sourceEngine2.getRowSet(externalRow)), externalRow);
-    }
-
+        // All inner row sets are opened here, in order and with the same external row, before any
+        // row is read. Each one is joined to the row sets before it as soon as it is open, so a
+        // column mismatch is found before the engines that follow are opened.
+        IRowSet rowSet = sourceEngines.get(0).getRowSet(externalRow);
+        for (ISourceEngine sourceEngine : sourceEngines.subList(1, sourceEngines.size()))
+        {
+            rowSet = new CombinedRowSet(alias, rowSet, sourceEngine.getRowSet(externalRow));
+        }
+        // The external row is applied once, around the whole union.
+        return RowSetWithExternal.create(rowSet, externalRow);
+    }
+
+    /**
+     * Joins exactly two row sets. When more than two engines are combined, the first row set is
+     * itself a CombinedRowSet holding everything that comes before the second.
+     */
     private static class CombinedRowSet implements IRowSet
     {
         private final ImmutableSet<SourceIdentifier> aliasSet;
